A game reports every shift, rotation, hold, lock and line clear to its listeners, but nothing remembers them. Once a piece moves, the information is gone. A screen that wants to show how efficiently someone played can't ask how many inputs they used, how many pieces they placed or how many lines they cleared. Each game should keep its own running tallies of these actions, start again from zero when a new game starts, and expose them together with an average number of inputs per placed piece. The average must be safe to read before any piece has locked.

`Game` is the hub that every game event passes through. `pieceShifted`, `pieceLocked`, `pieceHeld`, `pieceRotated` and `linesCleared` each fetch the current `GameState` from the logic and forward it to every registered `GameEventListener`. The class itself keeps none of that information. It only relays.

The renderer and the sound system are the two listeners it always registers. Neither of them is a natural place to keep statistics. The renderer draws state from the logic, and the sound system plays sounds. So anyone who wants to know how many rotations happened in a game would today have to write a full listener, register it, and remember to clear it between games.

That last point is where a separate listener gets awkward. `startNewGame` deliberately keeps the listener list across restarts and only swaps the logic and the renderer's link to it. An external counting listener would therefore carry its numbers over into the next game unless something told it a new game had begun. Nothing in the event set says "a game started".

`Game` already knows exactly when that happens, because it creates the new `PlayLogic` itself. Putting the counters in `Game` ties their lifetime to the same moment. It also avoids implementing every method of the listener interface just to count a handful of them.

I also considered pushing the counts into `Score`. `getScore` already exposes it, and `gameEnded` stores it in the database. But `Score` belongs to the scoring package and has a stored form behind `Database.addSPScore` and `Database.addCustomScore`. Adding fields there risks touching what is saved. Per-game action counts are display information, not part of the saved record, so they stay out of it.

The plan is to add a small group of private int fields:
- a shift count
- a rotation count
- a hold count
- the number of locked pieces
- the number of clear events
- the total lines from those clears
- a spin count

In the constructor they start at zero by default, which matches the empty game that `EmptyLogic` represents. A private reset method sets them all back to zero. `startNewGame` calls it right after the renderer gets the new logic, so counting begins cleanly with the new game.

Each dispatcher gets one increment, placed before the loop over listeners rather than after it. A listener reacting to `pieceLocked` might, for example, redraw an efficiency figure. It should then see a count that already includes the piece that just locked. Putting the increment after the loop would let listeners observe a value one step behind the event they are handling.

`linesCleared` needs a bit more care than the others, because it receives `linesCleared` and `isSpin`. The logic may report a spin with no lines. A zero-line spin is still a spin worth counting, but it is not a clear. So the clear count and the line total only grow when `linesCleared` is greater than zero, and the spin count grows whenever `isSpin` is true, whatever the line count. This keeps "clears" meaning events that actually removed rows.

`pieceRotated` sits just below `linesCleared`, so its increment goes in the same area.

For reading the values there are public getters, one per counter, in a new section at the end of the class, after `getBackgroundIndex`. There is also a derived figure: inputs per piece. It is the sum of shifts, rotations and holds divided by locked pieces, returned as a float.

A hold is counted as an input even though it does not lock anything. From the player's side it is still a key press spent on placing pieces.

The division is the edge case that matters. Before the first lock, the count of locked pieces is zero:
- Integer division would throw.
- Float division would produce infinity or NaN, which a screen would then print.

So the method returns 0 when no piece has locked yet.

Two worked examples show the effect:
- A player shifts ten times, rotates four times, holds once, and has locked five pieces. Today none of that is retrievable from `Game`. With the counters, the getters return 10, 4, 1 and 5, and the inputs-per-piece figure is 15 divided by 5, which is 3.0.
- Straight after `startNewGame`, before anything spawns, every getter returns 0 and inputs per piece returns 0 rather than NaN.

Replays reuse this path. `ReplayLogic` calls back into the same `gameEnding`, `gameEnded`, `gamePaused` and `gameUnpaused` methods, and it presumably fires the piece events through `Game` the same way. `ReplayGame` extends `Game`, so a replay probably gets the same statistics for free. I still have to check whether it goes through `startNewGame` or sets its logic some other way. If it sets the logic another way, its counters simply start at the zero they had at construction, which is also correct for a single replay.

Nothing that callers already use changes:
- The dispatch order stays the same.
- The listener list stays the same.
- `startNewGame` keeps its signature.
- `removeGameListener`, `addToDatabase` and `gameEnded` are left alone.

No comment becomes false. The class comment about events being passed on to every listener still holds, because the counting happens alongside the relay, not instead of it.

Tests should fire each dispatcher on a fresh `Game` and check that the matching getter moves by exactly one and the others do not. They should also check that:
- `linesCleared(0, true)` raises only the spin count;
- `linesCleared(2, false)` raises the clear count by one and the line total by two;
- `startNewGame` brings everything back to zero;
- inputs per piece is 0 with no locks and 3.0 for the example above.

@@ -39,6 +39,16 @@
     
     private boolean playSounds = true;
 
+	// Per-game action statistics. They count the events relayed through this game and are
+	// reset whenever a new game starts.
+	private int shiftCount;
+	private int rotationCount;
+	private int holdCount;
+	private int piecesLocked;
+	private int clearCount;
+	private int linesClearedTotal;
+	private int spinCount;
+
 	public Game( Player player ) {
 		this.player = player;
 		logic = new EmptyLogic( this );
@@ -101,6 +111,8 @@
 		// replaced.
 		logic = new PlayLogic( this, ls, source, startTimeNano );//the renderer has to be given the new logic.
 		renderer.setLogic( logic );
+		// Statistics belong to a single game, so they start again from zero.
+		resetActionCounts();
 	}	
 	//***************************************
 	// Score/History information - LS and Score
@@ -207,6 +219,7 @@
 	}
 	
 	public void pieceShifted() {
+		shiftCount++;
 		GameState gameState = logic.getGameState();
 		for( GameEventListener listener: gameListeners ) {
 			listener.pieceShifted( gameState );
@@ -214,6 +227,7 @@
 	}
 	
 	public void pieceLocked() {
+		piecesLocked++;
 		GameState gameState = logic.getGameState();
 		for( GameEventListener listener: gameListeners ) {
 			listener.pieceLocked( gameState );
@@ -235,6 +249,7 @@
 	}
 	
 	public void pieceHeld() {
+		holdCount++;
 		GameState gameState = logic.getGameState();
 		for( GameEventListener listener: gameListeners ) {
 			listener.pieceHeld( gameState );
@@ -243,6 +258,13 @@
 	
 
 	public void linesCleared( int linesCleared, boolean isSpin ) {
+		// Only events that removed rows count as clears; a spin counts even without lines.
+		if ( linesCleared > 0 ) {
+			clearCount++;
+			linesClearedTotal += linesCleared;
+		}
+		if ( isSpin )
+			spinCount++;
 		GameState gameState = logic.getGameState();
 		for( GameEventListener listener: gameListeners ) {
 			listener.linesCleared( gameState, linesCleared, isSpin );
@@ -250,6 +272,7 @@
 	}
 	
 	public void pieceRotated() {	
+		rotationCount++;
 		GameState gameState = logic.getGameState();
 		for( GameEventListener listener: gameListeners ) {
 			listener.pieceRotated( gameState );
@@ -304,4 +327,49 @@
 		else
 			return 0;
 	}
+
+	//****************************
+	// ACTION STATISTICS
+	//****************************
+
+	/** Number of shift events in the current game. */
+	public int getShiftCount() { return shiftCount; }
+
+	/** Number of rotation events in the current game. */
+	public int getRotationCount() { return rotationCount; }
+
+	/** Number of hold events in the current game. */
+	public int getHoldCount() { return holdCount; }
+
+	/** Number of pieces locked in the current game. */
+	public int getPiecesLocked() { return piecesLocked; }
+
+	/** Number of line clear events that removed at least one line in the current game. */
+	public int getClearCount() { return clearCount; }
+
+	/** Total lines removed by line clear events in the current game. */
+	public int getLinesClearedTotal() { return linesClearedTotal; }
+
+	/** Number of spins reported in the current game, with or without lines. */
+	public int getSpinCount() { return spinCount; }
+
+	/**
+	 * Average number of shifts, rotations and holds per locked piece.
+	 * Returns 0 while no piece has locked yet.
+	 */
+	public float getInputsPerPiece() {
+		if ( piecesLocked == 0 )
+			return 0f;
+		return (float)( shiftCount + rotationCount + holdCount ) / piecesLocked;
+	}
+
+	private void resetActionCounts() {
+		shiftCount = 0;
+		rotationCount = 0;
+		holdCount = 0;
+		piecesLocked = 0;
+		clearCount = 0;
+		linesClearedTotal = 0;
+		spinCount = 0;
+	}
 }
